NativePayDialog repeats the same small sequences in several places, and the copies have started to drift. Each of the three panel switches sets its own subset of visibilities. As a result, opening the coupon panel does not hide the charge panel, and opening the charge panel does not hide the coupon panel. The cancel report, the wxpay flag reset and the orientation check are each written out more than once.

Each of these should exist in one place, so that later fixes apply everywhere. Switching panels should always leave exactly one panel visible. Nothing else a caller sees should change.

The dialog holds three panels in one window: `payLayout`, `couponLayout` and `chargeLayout`. It also has a back arrow, `ivBack`, and a title, `tvTitle`. Three methods switch between the panels, and each writes out its own sequence of `setVisibility` calls and a `setText`. `back` touches all three panels plus the arrow. `coupon` hides the pay panel and shows the coupon panel and the arrow, but never touches `chargeLayout`. `toCustomer` hides the pay panel and shows the charge panel and the arrow, but never touches `couponLayout`. The idea is the same each time, "show this panel, hide the others, show the arrow unless we are on the pay panel". It is spelled out three times, and two of the three copies skip a panel.

Whether that gap matters depends on whether `tvCustomer` can be tapped while the coupon panel is open. That depends on where the layout puts the view, and I still have to check it. Here is one trace under the present lines. Start on the pay panel and tap the coupon text: the coupon panel is VISIBLE and the charge panel is GONE. If `toCustomer` then runs, the pay panel goes GONE and the charge panel goes VISIBLE. The coupon panel stays VISIBLE, so two panels are visible under the title "人工充值". After a single helper takes the target panel and sets all three visibilities from it, the same sequence ends with only the charge panel visible. Pressing back then gives the same result in both versions, because `back` already hides both sub-panels.

The helper is `showPanel(View panel, String title)`. It sets each panel to VISIBLE if it is the given one and GONE otherwise. It shows `ivBack` unless the target is `payLayout`, then sets the title. `back` becomes `showPanel(payLayout, "收银台")`. `coupon` keeps its log line and its `selectCoupon()` call, then calls `showPanel(couponLayout, "请选择代金券")`. `toCustomer` keeps its tracking call, then calls `showPanel(chargeLayout, "人工充值")`. The titles stay exactly as they are. In the paths that already set each view, the visibilities are the same as before: `back` still gives pay VISIBLE, coupon GONE, charge GONE and the arrow GONE. The only visible difference is the one described above, where a sub-panel is now hidden when the other sub-panel opens.

I considered another route. I could add the two missing `setVisibility` lines to `coupon` and `toCustomer` and keep three hand-written sequences. That fixes today's gap but leaves three copies that must be kept in step. The next panel or the next view that belongs to the header would reopen the same drift. Passing the panel view itself to the helper is simpler than adding an enum or an index. The three fields already name the panels, and comparing by reference needs nothing new.

The second duplicate is the cancel report. `cancel()` runs `super.cancel()` and then, only when `mListener` is non-null, calls `presenter.reportPay(false)` and `mListener.onFailure(-1, "取消支付")`. The 返回 button of the back-key confirmation in `onKeyDown` repeats those same three lines word for word, then calls `dismiss()`. I am moving the guarded block into `notifyCancel()`. `cancel()` still calls `super.cancel()` first and then `notifyCancel()`. The 返回 handler calls `notifyCancel()` and then `dismiss()`. The code, the message text, the null check and the order relative to `super.cancel()` and `dismiss()` all stay as they are. The comment in `onKeyDown`, which says 返回 calls dismiss rather than cancel so the cancel is not reported twice, remains true.

The third duplicate is the wxpay flag reset. `onFailure` writes `if(isWxPayClick){ isWxPayClick = false; }`, and the guard is pointless because setting it to false unconditionally has the same effect. `paySuccess` writes the same guard, and inside it also tracks `WX_SUCC_NATIVE`. A small `finishWxPay()` that records the old value, clears the flag and returns the old value covers both. `onFailure` calls it and ignores the result. `paySuccess` tracks `WX_SUCC_NATIVE` only when it returns true.

For example, if `setWxPay(true)` was called and then `paySuccess` runs, the helper returns true and the flag ends up false. Both the `WX_SUCC_NATIVE` and `PAY_CALLBACK_SUCC_NATIVE` tracks fire, just as they do today. If the success came from alipay, the helper returns false and only `PAY_CALLBACK_SUCC_NATIVE` fires. The existing comment in `onFailure` about stopping a later focus change from triggering `checkWxPay` stays above the call, and it still describes what the call does.

The fourth duplicate is in `onCreate`. It reads `mContext.getResources().getConfiguration().orientation` and compares it to `ORIENTATION_LANDSCAPE` twice: once to choose between `sy37_pay_dialog_landscape` and `sy37_pay_dialog_portrait`, and once to choose between `MATCH_PARENT` and `WRAP_CONTENT` for the window height. I am reading it once into a local `isLandscape` and using a conditional expression in both places. The layout names and the `"layout"` type string passed to `getIdByName` are unchanged. Width still wraps unconditionally, and the `getWindow() != null` guard stays. Reading the orientation once also guarantees that the layout and the height agree, although in practice both reads happen within the same call.

While in `refreshCoupon`, I am also collapsing the redundant selection logic. The loop calls `setSelect(i == pos)` and then, inside `if (i == pos)`, calls `setSelect(true)` again before `presenter.setCoupon`. The second call repeats what the first call just did. Computing `selected = i == pos` once, passing it to `setSelect` and calling `setCoupon` when it is true gives the same states. With three coupons and `pos` 1, items 0 and 2 end up deselected, item 1 is selected, and `setCoupon` receives item 1, the same as now. With `pos` -1, all three are deselected and `setCoupon` is never called, which is what the `rbUnCoupon` listener relies on.

Nothing here changes the public surface. `back`, `coupon` and `toCustomer` keep their package-private signatures and their `View` parameter. `cancel`, `onFailure`, `paySuccess` and `onKeyDown` keep their signatures, and the three new helpers are private. The order of `dismiss()` before listener notification in `paySuccess` and `onFailure` stays as it is. The tracking constants, toast text and listener codes are untouched. The caller that builds the dialog with an activity, an order and a listener and then calls `show()` behaves exactly as before. So does the test driver that fetches the shown dialog and calls `onWindowFocusChanged(true)`.

Several comments need updating so they stay true. The comment at the top of `back` now says it shows only the pay panel, which is still how it returns from any sub-panel. The comment in `cancel` moves with the guarded block into `notifyCancel`. The field comment on `isWxPayClick` says `setWxPay(false)`, `onFailure` and `paySuccess` clear it, and that remains accurate. The class header says `coupon`, `toCustomer` and `back` swap the visible panel and change the title, which is also still accurate.

A test should pin down the panel invariant directly. After `coupon` the visibilities should be pay GONE, coupon VISIBLE, charge GONE and the arrow VISIBLE, with the title "请选择代金券". After `toCustomer` called from that state, they should be pay GONE, coupon GONE, charge VISIBLE and the arrow VISIBLE. After `back`, they should be pay VISIBLE with both sub-panels and the arrow GONE, and the title "收银台".

A test should also cover the wx flag and the cancel path. After `setWxPay(true)` followed by `onFailure`, a focus change must not call `checkWxPay`. With a null listener, `cancel()` must report nothing. With a listener, both `cancel()` and the 返回 path must deliver exactly one `onFailure(-1, "取消支付")`.

@@ -153,10 +153,11 @@
         if (couponList != null && !couponList.isEmpty()) {
             for (int i = 0; i < couponList.size(); i++) {
                 //i是当前下标号，pos是点击的下标号（设置选中狀態）
-                couponList.get(i).setSelect(i == pos);
-                if (i == pos) {
-                    couponList.get(i).setSelect(true);
-                    presenter.setCoupon(couponList.get(i));
+                Coupon coupon = couponList.get(i);
+                boolean selected = i == pos;
+                coupon.setSelect(selected);
+                if (selected) {
+                    presenter.setCoupon(coupon);
                 }
             }
             if (couponAdapter != null) {
@@ -194,13 +195,19 @@
      * 返回按钮
      */
     void back(View v) {
-        // Hides both the coupon panel and the charge panel, so this returns to the pay panel from
-        // whichever sub-panel is open.
-        payLayout.setVisibility(View.VISIBLE);
-        couponLayout.setVisibility(View.GONE);
-        ivBack.setVisibility(View.GONE);
-        chargeLayout.setVisibility(View.GONE);
-        tvTitle.setText("收银台");
+        // Shows only the pay panel, so this returns to it from whichever sub-panel is open.
+        showPanel(payLayout, "收银台");
+    }
+
+    /**
+     * 切换面板：只显示panel，隐藏另外两个面板；返回按钮只在子面板中显示
+     */
+    private void showPanel(View panel, String title) {
+        payLayout.setVisibility(panel == payLayout ? View.VISIBLE : View.GONE);
+        couponLayout.setVisibility(panel == couponLayout ? View.VISIBLE : View.GONE);
+        chargeLayout.setVisibility(panel == chargeLayout ? View.VISIBLE : View.GONE);
+        ivBack.setVisibility(panel == payLayout ? View.GONE : View.VISIBLE);
+        tvTitle.setText(title);
     }
 
     /**
@@ -209,8 +216,15 @@
     @Override
     public void cancel() {
         super.cancel();
-        // super.cancel always runs, but the cancel is reported to the presenter and forwarded as
-        // code -1 only when a listener was given.
+        notifyCancel();
+    }
+
+    /**
+     * 上报并通知取消支付
+     */
+    private void notifyCancel() {
+        // The cancel is reported to the presenter and forwarded as code -1 only when a listener
+        // was given.
         if(mListener != null){
             presenter.reportPay(false);
             mListener.onFailure(-1, "取消支付");
@@ -224,10 +238,7 @@
         //跳转到优惠券列表
         LogUtil.i("tv_coupon clicked");
         selectCoupon();
-        payLayout.setVisibility(View.GONE);//修改支付布局为隐藏
-        couponLayout.setVisibility(View.VISIBLE);//修改优惠券布局为可见
-        ivBack.setVisibility(View.VISIBLE);//修改返回按钮为可见
-        tvTitle.setText("请选择代金券");//修改顶部标题
+        showPanel(couponLayout, "请选择代金券");//显示优惠券布局并修改顶部标题
     }
 
     @Override
@@ -305,22 +316,15 @@
         // The orientation at creation picks both the layout and the window height: landscape uses
         // the landscape layout at full height, portrait uses the portrait layout with wrapped
         // height. Width wraps in both cases.
-        if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            setContentView(getIdByName("sy37_pay_dialog_landscape","layout"));
-        }else {
-            setContentView(getIdByName("sy37_pay_dialog_portrait","layout"));
-        }
+        boolean isLandscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setContentView(getIdByName(isLandscape ? "sy37_pay_dialog_landscape" : "sy37_pay_dialog_portrait", "layout"));
         // initView must come first, because initAction sets listeners on the views it finds.
         initView();
         initAction();
         //设置dialog大小
         if (getWindow() != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            params.height = isLandscape ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(params);
         }
@@ -334,9 +338,7 @@
         dismiss();
         // Clearing the flag stops a later focus change from triggering checkWxPay for an attempt
         // that has already finished.
-        if(isWxPayClick){
-            isWxPayClick = false;
-        }
+        finishWxPay();
         //原生支付流程-支付回调失败
         SqTrackActionManager.getInstance().trackAction(SqTrackAction.PAY_CALLBACK_FAIL_NATIVE,true);
         mListener.onFailure(code, message);
@@ -356,10 +358,7 @@
                     .setNegativeButton("返回", new View.OnClickListener() {//返回，关闭支付界面
                         @Override
                         public void onClick(View v) {
-                            if(mListener != null){
-                                presenter.reportPay(false);
-                                mListener.onFailure(-1, "取消支付");
-                            }
+                            notifyCancel();
                             dismiss();
                         }
                     })
@@ -388,13 +387,21 @@
         dismiss();
         // WX_SUCC_NATIVE is tracked only when the success follows a wxpay attempt, while
         // PAY_CALLBACK_SUCC_NATIVE is tracked for every success.
-        if(isWxPayClick){
-            isWxPayClick = false;
+        if(finishWxPay()){
             SqTrackActionManager.getInstance().trackAction(SqTrackAction.WX_SUCC_NATIVE,true);
         }
         //原生支付流程-支付回调成功
         SqTrackActionManager.getInstance().trackAction(SqTrackAction.PAY_CALLBACK_SUCC_NATIVE,true);
         mListener.onSuccess();
+    }
+
+    /**
+     * 结束本次微信支付检测，返回结束前是否处于微信支付中
+     */
+    private boolean finishWxPay() {
+        boolean wasWxPay = isWxPayClick;
+        isWxPayClick = false;
+        return wasWxPay;
     }
 
     /**
@@ -496,9 +503,6 @@
         //原生支付流程-手动充值切换
         SqTrackActionManager.getInstance().trackAction(SqTrackAction.MANUAL_P_NATIVE,true);
 
-        payLayout.setVisibility(View.GONE);//支付方式布局（隐藏）
-        chargeLayout.setVisibility(View.VISIBLE);//人工充值布局（显示）
-        ivBack.setVisibility(View.VISIBLE);//返回键（显示）
-        tvTitle.setText("人工充值");//标题
+        showPanel(chargeLayout, "人工充值");//人工充值布局（显示）及标题
     }
 }
